The item maintenance interface defines its five active tab names and its five component data attribute keys only as separate constants. Any screen that builds every tab, or walks every component attribute column, has to list them again by hand, and those copies can fall out of step with the interface. The interface should also offer each group as a fixed, ordered, read-only list.

Under the "Active Tabs" comment the interface declares ITEM, ITEM_ALTERNATE, DOCUMENT_LINK, ITEM_LOCATION and ITEM_DPMO as plain strings. Further down it declares COMPONENT_SEQUENCE, COMPONENT_DATA_ATTRIBUTE, COMPONENT_ATTRIBUTE_LABEL, COMPONENT_REQUIRED and COMPONENT_DATA_ATTRIBUTE_VALUE, which its own comment describes as one set of component data attribute keys. Both are closed groups, but nothing in the interface says which members belong to a group or in what order they come. Code that needs all of them probably repeats the names in its own array, so a sixth tab or a new attribute key has to be added in several places. I want the interface that owns the keys to own the groupings as well.

Each grouping will be a List of String, built with Collections.unmodifiableList around Arrays.asList, and both lists will follow declaration order. I am not using a public String array, even though that is the most obvious thing an interface constant suggests. An array field in an interface is shared by every implementor and every caller, and any of them could overwrite an element. A wrapped list throws UnsupportedOperationException on add, set or remove, so the order stays fixed for everyone. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I am also leaving out default methods, so the interface keeps to the constants-plus-abstract-method shape it already has.

Placement matters for the component list. In an interface, a static field initializer cannot refer by simple name to a field declared further down. For that reason the component list goes directly after COMPONENT_DATA_ATTRIBUTE_VALUE rather than beside the tab list. The tab list sits directly after ITEM_DPMO, which is the last tab constant. Neither list changes any existing constant or value, so every key passed today keeps its string. That includes the _BO-suffixed keys, TSM_NOTE as "NOTES", and the two error numbers. prepareVO is untouched.

Some examples of the result. ACTIVE_TABS.size() returns 5, and ACTIVE_TABS.get(0) returns "ITEM", which is the value of ITEM (the Item tab key _ITEM happens to share it). ACTIVE_TABS.get(4) returns "ITEM_DPMO". COMPONENT_ATTRIBUTE_KEYS.get(0) returns "COMPONENT_SEQUENCE", and get(4) returns "COMPONENT_DATA_ATTRIBUTE_VALUE". Today neither lookup exists, and a caller has to write both sequences out itself. Calling ACTIVE_TABS.add("X") throws UnsupportedOperationException, while the same call on a caller's own ArrayList copy would succeed without complaint.

A test should check the size and order of each list against the individual constants, element by element, so that reordering or adding a constant without updating its list is caught. It should also check that mutating either list throws UnsupportedOperationException. The list names are new public names, so I keep them descriptive and close to the existing naming: upper case, words separated by underscores.

@@ -11,6 +11,10 @@
 import com.sap.me.system.base.ApplicationInterface;
 import com.sap.me.system.base.ApplicationVO;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public interface ItemApplicationInterface extends ApplicationInterface
 {
     public static final String _classRevision_ = "$Revision: #1 $";
@@ -20,6 +24,15 @@
     public static final String DOCUMENT_LINK                         = "DOCUMENT_LINK";
     public static final String ITEM_LOCATION                    = "ITEM_LOCATION";
     public static final String ITEM_DPMO                        = "ITEM_DPMO";
+    /**
+     * All active tab names in display order. The list is read-only.
+     */
+    public static final List<String> ACTIVE_TABS = Collections.unmodifiableList(Arrays.asList(
+        ITEM,
+        ITEM_ALTERNATE,
+        DOCUMENT_LINK,
+        ITEM_LOCATION,
+        ITEM_DPMO));
 
     // Item Tab
     public static final String _SITE                            = "SITE";
@@ -79,6 +92,15 @@
 	public static final String COMPONENT_ATTRIBUTE_LABEL		= "COMPONENT_ATTRIBUTE_LABEL";
 	public static final String COMPONENT_REQUIRED				= "COMPONENT_REQUIRED";
 	public static final String COMPONENT_DATA_ATTRIBUTE_VALUE	= "COMPONENT_DATA_ATTRIBUTE_VALUE";
+	/**
+	 * All component data attribute keys in the order declared above. The list is read-only.
+	 */
+	public static final List<String> COMPONENT_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		COMPONENT_SEQUENCE,
+		COMPONENT_DATA_ATTRIBUTE,
+		COMPONENT_ATTRIBUTE_LABEL,
+		COMPONENT_REQUIRED,
+		COMPONENT_DATA_ATTRIBUTE_VALUE));
 
 	public static final String PARSING_ACTIVITY					= "PARSING_ACTIVITY";
 
